The address add, edit and delete requests each carry their own copy of the code that reads a raw JSON reply: pull out code and msg, report success to the view on code 1, and send msg to showErrorMsg otherwise. The three copies already differ only in their success step, and any change to how replies are read has to be made three times or they drift apart. I want one shared reading of these replies, with each request stating only what success means for it. Everything the view sees must stay exactly as it is now.

The three raw-reply requests, addAddress, editAddress and delAddress, end in an anonymous Consumer<JsonObject> with the same body. Each one reads code with jsonObject.get("code").getAsInt() and msg with jsonObject.get("msg").getAsString(). On code 1 it calls a view method, and on any other code it calls getView().showErrorMsg(msg). The only line that differs is the success call. addAddress and editAddress both call loadAddRes(msg), and delAddress calls loadDelRes(msg, position). Everything else is repeated word for word, and the important comments live in only one copy. The comment about missing keys turning into showErr sits in addAddress, but it is just as true of the other two.

This duplication is the real weakness. If the reply format ever changes, for example a different success code, a status field, or tolerant handling of missing keys, it has to be changed in three places. Forgetting one would make a single request behave differently from its siblings, and nothing in the structure would show it. Adding another raw-reply address call would mean pasting the block a fourth time.

My plan is to put the reading of the reply in one private method that builds the Consumer<JsonObject>. Each request passes in only its success step. For that step I need a small private callback interface with one method that receives msg. I keep the interface private because no other class needs it, and the contract's view interface stays untouched. Its method declares throws Exception so that a view call inside it behaves as it did inside accept.

I considered going further and wrapping the whole chain, including compose, doOnSubscribe, doFinally and subscribe, in one helper that takes the loader's result. That would tie the helper to one particular reactive type, and this class never needs to name that type today. A factory that returns a Consumer<JsonObject> works whatever the loader returns, because subscribe takes a Consumer either way. I leave the loading hooks and the error consumer in each method for now. They are short, they are not where the reply-reading logic lives, and keeping them in place keeps this change about one thing.

Behaviour must not change at all, so I checked the paths one by one. On a reply of {"code":1,"msg":"ok"}, addAddress calls getView().loadAddRes("ok") today. Under the new structure the shared consumer reads code 1 and msg "ok" and calls the callback. The callback calls getView().loadAddRes("ok"), which is the same call with the same argument. For delAddress(7, 3) with the same reply, today's code calls loadDelRes("ok", 3). The new callback captures the final position parameter and makes the same call, loadDelRes("ok", 3).

On a reply of {"code":0,"msg":"fail"}, all three requests call showErrorMsg("fail") today. The shared consumer does the same in its else branch, and the per-request callback is never reached.

The missing-key case needs the most care, because the old comment describes it precisely. For a reply of {"msg":"x"}, jsonObject.get("code") returns null and calling getAsInt on it throws a NullPointerException inside accept. RxJava catches exceptions thrown by the onNext consumer, disposes, and routes the error to the error consumer passed to subscribe. So the view gets showErr(ExceptionHandle.handleException(e)) instead of showErrorMsg. In the new structure the throw happens in the shared consumer's accept, which is still the onNext consumer of the same subscribe call, so the same error consumer receives it. I move that comment into the shared consumer and reword "below" so it still points at the right thing: the error consumer each request passes next to the shared one.

One more edge case is an exception thrown by the view inside the success step, for example from loadAddRes. Today that throw happens inside accept and also goes to the error consumer. With the new structure it happens inside the callback, which is called from the shared accept and declares throws Exception, so it goes to the same place.

Timing is another thing I checked. Building the shared consumer happens when the chain is assembled. The factory does not call getView() itself. It only returns an anonymous object, and getView() is still called when a reply arrives, exactly as before. The callbacks are anonymous classes created inside instance methods, so they can call getView() on the presenter as the old consumers did. The class already uses anonymous classes everywhere rather than lambdas, so I keep that style for the callbacks too.

Three comments would become inaccurate, and I fix them. The addAddress comment about loadAddRes being shared with editAddress moves into that request's success callback, where it still applies unchanged. The delAddress javadoc says position is final "so the anonymous consumer can capture it". After the change, the thing that captures it is the success callback, so I reword that sentence. The class header keeps its three-way description of results, because that remains true. I add a sentence saying the add, edit and delete requests read their JsonObject replies in one shared handler, so a reader knows where that logic lives now.

The shared method only handles JsonObject replies, and I name it by what it builds, a handler for replies. It is private, so the two activities that construct the presenter and call these methods see nothing new. The public methods keep their signatures, the view callbacks are invoked with the same arguments in the same cases, and no message text changes. No new imports are needed: Consumer and JsonObject are already imported, and the callback interface is declared inside the class.

A test should pin down the three branches for each of the three requests, using a fake view and a loader that emits a chosen JsonObject. Code 1 should call loadAddRes with msg for add and edit, and loadDelRes with msg and the given position for delete. Any other code should call showErrorMsg with msg and no success callback. A reply missing "code" or "msg" should call showErr and neither showErrorMsg nor a success callback. It is also worth checking that hideLoading is still called once in each of those cases, because the doFinally hook stays where it was. These tests would pass against the current code too, which is exactly the point: they show that the consolidation changes nothing observable.

Size-wise, the three long success consumers shrink to short callbacks, and the shared logic appears once, with its explanatory comment, near the end of the class. Future changes to reply reading then have a single home.

@@ -5,7 +5,9 @@
  * on subscribe and hides it in doFinally, so the indicator is cleared after success, error or
  * disposal alike. Results split three ways: code 1 goes to a success callback, any other code
  * sends msg to showErrorMsg, and a thrown error is converted by ExceptionHandle and passed to
- * showErr. No state is kept between calls, so overlapping requests run independently.
+ * showErr. The add, edit and delete calls get a raw JsonObject reply and read code and msg in one
+ * shared handler, so each of them states only what success means for it. No state is kept
+ * between calls, so overlapping requests run independently.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -81,25 +83,15 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // JsonObject.get returns null for an absent key, so a reply without code
-                        // or msg throws here. RxJava then hands that exception to the error
-                        // consumer below, and the view gets showErr instead of a message.
-                        int  code     = jsonObject.get("code").getAsInt();
-                        String  msg     = jsonObject.get("msg").getAsString();
-
+                .subscribe(replyHandler(new ReplySuccess() {
+                    @Override
+                    public void onSuccess(String msg) throws Exception {
                         // Success is reported through loadAddRes with the server's text.
                         // editAddress uses the same callback, so the view cannot tell the two
                         // apart by callback alone.
-                        if (1 == code) {
-                            getView().loadAddRes(msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                        getView().loadAddRes(msg);
+                    }
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         getView().showErr(ExceptionHandle.handleException(e));
@@ -127,29 +119,22 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int  code     = jsonObject.get("code").getAsInt();
-                        String  msg     = jsonObject.get("msg").getAsString();
-
-                        if (1 == code) {
-                            getView().loadAddRes(msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(e));
-                    }
-                });
-    }
-
-    /**
-     * Deletes the address with the given id. position is final so the anonymous consumer can
-     * capture it, and it is never sent to the server.
+                .subscribe(replyHandler(new ReplySuccess() {
+                    @Override
+                    public void onSuccess(String msg) throws Exception {
+                        getView().loadAddRes(msg);
+                    }
+                }), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        getView().showErr(ExceptionHandle.handleException(e));
+                    }
+                });
+    }
+
+    /**
+     * Deletes the address with the given id. position is final so the anonymous success callback
+     * can capture it, and it is never sent to the server.
      */
     @Override
     public void delAddress(int id, final int position) {
@@ -167,25 +152,49 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int  code     = jsonObject.get("code").getAsInt();
-                        String  msg     = jsonObject.get("msg").getAsString();
-
-                        if (1 == code) {
-                            // The position supplied by the caller comes back unchanged with the
-                            // message, pairing this result with the entry the caller named.
-                            getView().loadDelRes(msg,position);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(e));
-                    }
-                });
+                .subscribe(replyHandler(new ReplySuccess() {
+                    @Override
+                    public void onSuccess(String msg) throws Exception {
+                        // The position supplied by the caller comes back unchanged with the
+                        // message, pairing this result with the entry the caller named.
+                        getView().loadDelRes(msg,position);
+                    }
+                }), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        getView().showErr(ExceptionHandle.handleException(e));
+                    }
+                });
+    }
+
+    /**
+     * The part of a raw-reply request that differs between calls: what to tell the view when the
+     * server answers with code 1.
+     */
+    private interface ReplySuccess {
+        void onSuccess(String msg) throws Exception;
+    }
+
+    /**
+     * Builds the reply consumer shared by addAddress, editAddress and delAddress. It reads code
+     * and msg from the reply, hands msg to success when code is 1 and to showErrorMsg otherwise.
+     */
+    private Consumer<JsonObject> replyHandler(final ReplySuccess success) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                // JsonObject.get returns null for an absent key, so a reply without code or msg
+                // throws here. RxJava then hands that exception to the error consumer each caller
+                // passes next to this one, and the view gets showErr instead of a message.
+                int  code     = jsonObject.get("code").getAsInt();
+                String  msg     = jsonObject.get("msg").getAsString();
+
+                if (1 == code) {
+                    success.onSuccess(msg);
+                } else {
+                    getView().showErrorMsg(msg);
+                }
+            }
+        };
     }
 }
